Scrolling the genre filter list does avoidable work on every bind. Each time a cell is rebound, it re-attaches the same click listener and rewrites the genre name even when the cell already shows that exact name. Rewriting the text makes the cell lay itself out again. Binding should only touch what actually changes, while taps and the selected state keep behaving exactly as they do now.

Every call to onBindViewHolder ends in GenreFilterHolder.setContent. That method does four things on each bind. It stores the genre in mGenreObject. It calls mGenresName.setText(genreObject.getName()). It calls itemView.setOnClickListener(this). After that it toggles the selected state from the keyword comparison. Binding runs for every cell that scrolls into view, and for every visible cell whenever the data is refreshed, so this is the hot path of the adapter.

Two of those steps are wasted work in the common case. The click listener is always the holder itself, and onClick reads mGenreObject at tap time. Re-registering the listener on each bind achieves nothing that registering it once would not. Its natural home is initViews, where the holder already looks up its views. initViews probably runs once, from the BaseHolder constructor. It sits alongside the findViewById call, so itemView is already available there.

The setText call matters more. TextView.setText requests a new layout even when the new text is identical to the old. That happens whenever a holder is rebound to the same genre, or to a genre with the same name, such as after a data refresh. The fix is to compare the incoming name with mGenresName.getText() using TextUtils.equals and skip setText when they match. TextUtils.equals compares the characters, so a String name against whatever CharSequence the TextView holds still counts as equal. I considered caching the last bound name in a new field instead. With that approach, a null name on the first bind would match the initial null cache and leave the layout's placeholder text in place. Comparing against getText() avoids this: a null name compared with the "" that getText() returns is unequal, so setText(null) still runs as it does today. TextUtils is already imported.

The selection logic stays as it is. View.setSelected already returns early when the state does not change, and both branches are still needed for reused holders, so the existing comment remains accurate. mGenreObject is still assigned on every bind, before anything is skipped. A tap after a rebind therefore still reports the newly bound genre, even when its name equals the old one. The setItemListener contract is unaffected because onClick still reads mListener at tap time.

Two examples. First, a holder shows "Rock" and is rebound after a refresh to a genre named "Rock". Today this causes a setText("Rock") with a layout request plus a redundant listener assignment. Afterwards only mGenreObject is reassigned and setSelected is evaluated. Second, a holder showing "Pop" is reused for "Jazz". setText("Jazz") runs both today and afterwards, so the visible result is the same. A test should confirm three things. A tap after rebinding to a different genre with an identical name delivers the new object. A changed name updates the text. A cell whose keyword equals the selected keyword is still marked selected after reuse.

@@ -71,12 +71,20 @@
         @Override
         protected void initViews() {
             mGenresName = itemView.findViewById(R.id.id_name_tv);
+            // The holder is its own listener and onClick reads mGenreObject at tap time, so the
+            // listener is attached once here rather than on every bind.
+            itemView.setOnClickListener(this);
         }
 
         public void setContent(GenreObject genreObject) {
             this.mGenreObject = genreObject;
-            mGenresName.setText(genreObject.getName());
-            itemView.setOnClickListener(this);
+
+            // setText requests a new layout even for identical text, so skip it when the reused
+            // cell already shows this name. A null name still differs from the "" of getText().
+            CharSequence name = genreObject.getName();
+            if (!TextUtils.equals(name, mGenresName.getText())) {
+                mGenresName.setText(name);
+            }
 
             // Both branches are needed because a holder can be reused for another genre and would
             // otherwise keep its old selected state. Calling equals on the keyword means each
